The course rows show the required and elective study times by gluing the raw Double onto an empty string, so a whole number of hours always appears with a trailing ".0" (12.0 shows as "12.0", 0.0 as "0.0"). The counts next to them read "3" and "5", so the times look out of place. Screens that want cleaner figures should be able to ask the adapter to drop the ".0" from whole hours while keeping real fractions like 2.5. The current look should stay the default so existing screens and tests see no difference.

Each row of this adapter shows four numbers under the progress bar. Two are counts: getCompulsorynumber() goes to completedExamView and getElectivenumber() to electiveDoneView. The other two are study times, getRequiredstudytime() in unfinishedExamView and getElectivestudytime() in electiveAllView. All four are written the same way, as "" + value. For the counts that is fine. For the study times the getter returns a Double, so Java's own Double-to-string rule applies and every whole hour ends in ".0". A course with twelve required hours and no elective hours shows "12.0" and "0.0" beside counts that read as plain integers.

The comment above those blocks states this outright: a study time of 12.0 shows as "12.0". The behaviour is deliberate in the sense that nobody wrote special formatting, but it is a visible rough edge. Study hours in this data are mostly whole, or at most halves, so the ".0" is noise in nearly every row.

I don't want to change the default. The adapter is built from three places, the special zone activity and both home pager fragments, and a unit test binds rows 0 and 1 through it. None of these asks for a format, and a silent change of the text would be a behaviour change nobody asked for. So the compact form becomes an opt-in switch on the adapter, off by default. When it is off the text is produced exactly as today, through "" + value.

A setter that matches the existing setListener style is the natural shape. I'll add a boolean field, compactStudyTime, with setCompactStudyTime(boolean) and isCompactStudyTime(). A constructor parameter would also work, but it would add a second constructor to a class whose callers already follow a construct-then-configure pattern with setListener. The setter fits that pattern and needs no caller changes. Since the flag changes how rows look, the setter calls notifyDataSetChanged() when the value really changes. Rows that are already bound then redraw with the new format. Calling it before the adapter is attached has no observers to notify, so it costs nothing there.

The formatting itself goes into one private helper, formatStudyTime(Double), used by both study-time blocks. With the flag off, or with a null value, it returns "" + studyTime, so the output matches the present code character for character, including the odd case where a null would print as "null". With the flag on it checks whether the double is a whole number, value == Math.rint(value), and if so prints it through a long cast. Anything with a fractional part falls back to the default Double text, so 2.5 stays "2.5".

I considered BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). It reads nicely but needs a new import, and older runtimes return "0.0" rather than "0" when stripping zero, which is exactly the value most likely to appear for elective hours. I also considered String.format with a fixed number of decimals. That would turn 2.25 into "2.3" or "2.25" depending on the pattern, and it is locale-sensitive, so some devices would show a decimal comma. The rint check plus long cast avoids both problems and uses nothing beyond the standard library.

Edge cases for the helper. NaN and the infinities fail or break the whole-number test in awkward ways: Math.rint(NaN) is NaN and never equal, while infinity equals its own rint. So they are checked first and returned in the default form. Negative zero passes the rint test, and the long cast gives 0, so it prints "0" rather than "-0". Very large values beyond what a long can hold would be clamped to Long.MAX_VALUE in the cast, so the whole-number branch also needs Math.abs(value) < Long.MAX_VALUE. Otherwise the default scientific form is kept. Realistic study hours never get near that, but the guard keeps the helper honest.

The counts stay untouched. getCompulsorynumber() and getElectivenumber() keep their "" + value path. The request is only about the study times, and changing the counts' text could surprise the test that binds rows.

The surrounding isEmpty(String.valueOf(...)) checks stay as they are. They decide between the value and the literal "0", and String.valueOf on a Double never gives an empty string, so in practice the value branch always runs. Rewriting that logic is a separate matter, and the fallback "0" is already in compact form anyway.

Two comments need mending. The one above the display blocks says 12.0 shows as "12.0"; that stays true by default but becomes false with compact study times on, so it has to mention the switch. The header comment at the top lists what a row shows and what setListener must supply, so it should also say that study times can be written without the trailing ".0" through the new setter, off by default.

Worked example with the flag off. A course with requiredstudytime 12.0 and electivestudytime 2.5 gives unfinishedExamView "12.0" and electiveAllView "2.5", exactly as now. Another with 0.0 and 3.0 gives "0.0" and "3.0".

With setCompactStudyTime(true), the first course gives "12" and "2.5", and the second gives "0" and "3". In every case the compulsory and elective counts read the same as before, and the progress bar, the progress text, the graduation mark and the class-type label are computed by code this work does not touch.

A test should pin both modes. With a fresh adapter, binding a course whose required time is 12.0 should put "12.0" in unfinishedExamView, which keeps the default honest. After setCompactStudyTime(true) and a rebind, the same view should read "12", while a course with 2.5 should still read "2.5" and 0.0 should read "0". isCompactStudyTime() should report the flag. Calling the setter twice with the same value should not throw, and neither should calling it before any RecyclerView is attached.

@@ -5,7 +5,8 @@
  * elective study time, works out a percentage from the first usable progress field, and colours
  * the bar by whether it reached 100. Taps pass the course to the OnTypeOneCourseClickListener,
  * which setListener must supply before any row is tapped, because the click handler calls it
- * without a null check.
+ * without a null check. Required and elective study times are written in the plain Double form
+ * ("12.0") by default; setCompactStudyTime(true) writes whole hours without the trailing ".0".
  */
 package com.torronex.shanghainet.compound.adapter;
 
@@ -35,6 +36,11 @@
     private Context context;
     private OnTypeOneCourseClickListener listener;
     private List<CourseInfo> courses;
+    /**
+     * When true, whole study times are written without their decimal part ("12" instead of
+     * "12.0"). Off by default so rows look as they always have.
+     */
+    private boolean compactStudyTime = false;
 
     public TypeOneCourseAdapter(Context context, List<CourseInfo> courses) {
         this.context = context;
@@ -129,17 +135,18 @@
             holder.titleView.setText("");
         }
 
-        // Values are written with "" + value, so a study time of 12.0 shows as "12.0"; the
-        // compulsory number goes to completedExamView and the required study time to
-        // unfinishedExamView, while the elective number and elective study time fill the other two
-        // views.
+        // Counts are written with "" + value. Study times go through formatStudyTime: by default
+        // that is also "" + value, so 12.0 shows as "12.0"; with compact study times on, 12.0
+        // shows as "12" while 2.5 stays "2.5". The compulsory number goes to completedExamView and
+        // the required study time to unfinishedExamView, while the elective number and elective
+        // study time fill the other two views.
         if (!StringUtils2.isEmpty(String.valueOf(course.getCompulsorynumber()))) {
             holder.completedExamView.setText("" + course.getCompulsorynumber());
         } else {
             holder.completedExamView.setText("0");
         }
         if (!StringUtils2.isEmpty(String.valueOf(course.getRequiredstudytime()))) {
-            holder.unfinishedExamView.setText("" + course.getRequiredstudytime());
+            holder.unfinishedExamView.setText(formatStudyTime(course.getRequiredstudytime()));
         } else {
             holder.unfinishedExamView.setText("0");
         }
@@ -149,7 +156,7 @@
             holder.electiveDoneView.setText("0");
         }
         if (!StringUtils2.isEmpty(String.valueOf(course.getElectivestudytime()))) {
-            holder.electiveAllView.setText("" + course.getElectivestudytime());
+            holder.electiveAllView.setText(formatStudyTime(course.getElectivestudytime()));
         } else {
             holder.electiveAllView.setText("0");
         }
@@ -184,6 +191,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the required and elective study times are written. Off (the default) keeps the
+     * plain "12.0" form; on drops the ".0" of whole numbers. Changing the value refreshes the rows
+     * already bound.
+     */
+    public void setCompactStudyTime(boolean compactStudyTime) {
+        if (this.compactStudyTime != compactStudyTime) {
+            this.compactStudyTime = compactStudyTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactStudyTime() {
+        return compactStudyTime;
+    }
+
     @Override
     public int getItemCount() {
         return courses.size();
@@ -195,6 +218,26 @@
         return new TypeOneViewHolder(inflate);
     }
 
+
+    /**
+     * Turns a study time into the text shown in the row. Without compact study times, or for a
+     * null value, this is the plain "" + value form. With compact study times a whole number loses
+     * its decimal part (12.0 gives "12", -0.0 gives "0") and any other value keeps the default
+     * form (2.5 stays "2.5").
+     */
+    private String formatStudyTime(Double studyTime) {
+        if (studyTime == null || !compactStudyTime) {
+            return "" + studyTime;
+        }
+        double value = studyTime;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "" + studyTime;
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return "" + studyTime;
+    }
 
     public interface OnTypeOneCourseClickListener {
         public void onCourseClick(CourseInfo course);
